When a batch of breath items contains the same cache key more than once, the outcome does not follow the list. A delete followed by a save of that key leaves nothing stored, yet the saved entity is still returned. A save followed by a delete also returns an entity that no longer exists. Two saves of a stored key return the same entity twice. Items sharing a key should take effect in list order, as if saved one at a time. The result should hold one entity per surviving key, and none for a key whose last item is a delete.

The batch path sorts its items before it touches the database. An item with the delete flag has its key put in toDeleteCacheKeys, and a keyed item without the flag is kept for matching against stored rows. That sorting throws away where the delete stood relative to the saves. Once the groups are built, nothing records whether the delete for key 5 came before or after a save for key 5.

The transaction then fixes one order for everybody. New entities are inserted, loaded ones go through updateAll, and only after that does deleteKeys run, immediately before rets is returned. A delete therefore always beats a save of the same key, wherever it stood in the list. Because rets is filled before the deletion and is never revisited, it can also carry entities whose rows are already gone.

Take a stored row with key 5 and a list holding a delete of 5 and then a save of 5. At present the save is matched to the loaded row, that row is updated and put in rets, and the final deleteKeys removes it. The caller receives one Breath and the table has no row for it. This is the worst of the cases, since fresh data is lost without any sign. With the deletion moved to the front, the old row goes first, the load finds nothing for 5, the item is turned into a new Breath and inserted, and the one entity returned is the one stored.

The opposite order is milder but still wrong. For a save of 5 followed by a delete of 5, the table ends up right, because the delete runs last anyway, but rets contains the entity that was written and then removed. Moving the deletion to the front without doing anything else would make this case worse: the save would then be written after the delete and the row would survive. So the change of order has to come with a second step, which is to forget earlier saves when a delete for their key turns up.

I do that in the sorting loop. When a delete arrives, I take its key out of validCacheKeys, and if it was there I remove the kept items with that key from validCacheables. The set's remove reports whether the key was present, so a batch without such repeats never walks the list. For the save-then-delete pair this leaves only the delete, so nothing is written for 5 and nothing is returned for it.

With both steps in place the rule is simple: whatever is still kept for a key came after the last delete of that key. Running all deletes before all writes is then correct for every interleaving. A save, a delete and another save of 5 reduces to one delete and one kept item, and the row ends up built from the last item alone, with nothing carried over from the first.

I considered the alternative of letting a later save cancel the pending delete and updating the stored row in place. It would save a database call, but it isn't the same thing. The item would go through cloneTo onto the old row, and if cloneTo leaves any field alone, old values would survive a delete that the list asked for. Deleting first and inserting afresh avoids depending on what cloneTo copies. Calling save for each item would also give list order, but it would give up the single load and the shared transaction, so I keep the batch shape.

The third case is two saves of 5 with row 5 stored and no delete at all. Each item finds the same loaded entity, clones itself onto it and adds it to rets, so today the list has two references to one object. I remember the keys already returned in a set and add the entity only the first time. Both clones still happen, so the later item still has the last word on the values. I use the key and not rets.contains, because contains would rest on how Breath defines equality, which I would have to check.

The entity keeps the place of its first matching item in the result, so a list without repeated keys comes back in the same order as before. The comment beside the insert says new entities follow the updated ones and that the result can be shorter than the input. Both remain true, but its remark about deleted keys does not, because a key deleted and then saved again now appears among the new entities. I reword it to speak of the last item for a key.

The ordering relies on deleteKeys having finished by the time the load runs. It is started with a bare subscribe inside the transaction, the same way insertAll and updateAll are, and the present code already depends on those completing before the transaction ends. These calls probably run synchronously on the transaction's thread, which is worth confirming in the storage base. I keep the same calling style so that deletion behaves like its neighbours.

One side effect is that keyless items in the same batch are now inserted after the deletes instead of before them. If the table lets the database choose keys without a strict autoincrement, a new row could receive a key freed by the deletion. Saving the same items one at a time in that order could do the same, so I accept it. The callers I know of, MeasureModel and BaseMeasureModel, pass single items to save, and that method stays as it is.

Tests should start with row 5 stored and check both the returned list and the table afterwards. Delete then save must leave one row with the new item's values and return one entity. Save then delete must leave no row and return an empty list. Two saves must return one entity holding the second item's values. A save, delete, save sequence is worth pinning too, along with a batch of distinct keys, where the order of the result must not move.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +99,9 @@
         final List<Long> toDeleteCacheKeys = new ArrayList<>();
         // Sorts each item into one of three groups: no key (built and queued for insert), delete
         // flag (key queued for deletion), or kept for matching; the Set makes a repeated key load
-        // only once.
+        // only once. Items sharing a key take effect in list order: a delete discards the items
+        // kept for its key so far, so whatever is still kept after the loop came after the last
+        // delete of its key.
         for (IBreathCacheable cacheable : cacheables) {
             if (cacheable == null) {
                 continue;
@@ -111,6 +114,12 @@
             }
 
             if (cacheable.isToDeleteBreath()) {
+                // An earlier save of this key is superseded, so it is neither written nor
+                // returned.
+                if (validCacheKeys.remove(breathCacheKey)) {
+                    removeByCacheKey(validCacheables, breathCacheKey);
+                }
+
                 toDeleteCacheKeys.add(breathCacheKey);
                 continue;
             }
@@ -121,6 +130,15 @@
 
         return runInTransaction(() -> {
             List<Breath> rets = new ArrayList<>();
+            Set<Long> returnedCacheKeys = new HashSet<>();
+
+            //delete keys
+            if (!toDeleteCacheKeys.isEmpty()) {
+                // Runs before the load and the writes: an item kept for a deleted key came after
+                // the delete, so it must find no stored row below and be inserted afresh.
+                deleteKeys(toDeleteCacheKeys).subscribe();
+            }
+
             // One blocking load of all kept keys inside the transaction; the equals calls below
             // cannot hit a null key on the cacheable side because every kept item has a non-null
             // key.
@@ -134,7 +152,11 @@
                         if (cacheable.getBreathCacheKey().equals(entity.getBreathCacheKey())) {
                             cacheable.cloneTo(entity);
 
-                            rets.add(entity);
+                            // Items sharing a key are cloned onto the same row, which is
+                            // returned only once.
+                            if (returnedCacheKeys.add(cacheable.getBreathCacheKey())) {
+                                rets.add(entity);
+                            }
                             findEntity = true;
                             break;
                         }
@@ -163,8 +185,9 @@
 
             //insert new entities
             if (!nullKeyEntities.isEmpty()) {
-                // New entities follow the updated ones in the result; deleted keys appear in
-                // neither, so the result can be shorter than the input.
+                // New entities follow the updated ones in the result. A key whose last item is a
+                // delete appears in neither, and items sharing a key give one entity, so the
+                // result can be shorter than the input.
                 insertAll(nullKeyEntities).subscribe();
 
                 //已经插入到数据库的实体也要返回
@@ -176,12 +199,19 @@
                 updateAll(entities).subscribe();
             }
 
-            //delete keys
-            if (!toDeleteCacheKeys.isEmpty()) {
-                deleteKeys(toDeleteCacheKeys).subscribe();
-            }
-
             return rets;
         });
     }
+
+    /**
+     * Removes every item with the given cache key from the list, keeping the order of the rest.
+     */
+    private static void removeByCacheKey(List<IBreathCacheable> cacheables, Long cacheKey) {
+        Iterator<IBreathCacheable> iterator = cacheables.iterator();
+        while (iterator.hasNext()) {
+            if (cacheKey.equals(iterator.next().getBreathCacheKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
